Two unrelated classes that ask StringLock for the same text end up sharing one lock, so they block each other for no reason. Let a caller keep its locks separate from those of other classes, while existing callers get exactly the locks they get today.

The class comment describes the trap of class X and class Y both synchronizing on "someName" and blocking each other by accident. StringLock avoids the raw literal, but the contract of get says that equal strings should result in the same StringLock. If X and Y both call get("someName"), they are therefore back on one shared monitor. This matters in practice: a stylesheet factory and a page token component each pass the toString() of their own key, and nothing in such a call says which class the key belongs to. Whether those texts ever coincide still has to be checked, but the only protection now is that they happen to differ.

Callers could prefix their own strings, but then each would invent its own convention, and a forgotten prefix would go unnoticed. I prefer an overload that also takes the owning class, builds the combined string in one place and delegates to get(String). A separate map per class would bring a second set of bookkeeping for the same result. Delegating also leaves the single-argument method alone, so present calls keep their locks.

For the separator I use '#', which cannot occur in a Java class name, so two differently named owners cannot produce the same text. With owners a.X and a.Y, get("someName") gives both the same lock today and still does; with the owner passed, the strings become "a.X#someName" and "a.Y#someName", two different locks. A null string needs care, because plain concatenation would turn it into "a.X#null", the same as the text "null". I map it to "a.X" alone, which serves as a lock for the class itself.

A caller who passes the literal "a.X#someName" to the single-argument method still reaches the scoped lock, so the comment should spell out the format. Tests should pin down that the same owner and string return the same instance, that different owners do not, that null and "null" differ, and that a scoped lock differs from the plain one.

@@ -13,6 +13,10 @@
  * with an improper locking. for example class X: synchronized (&quot;
  * someName&quot;) {code here} class Y: synchronized (&quot;someName&quot;)
  * {code here}
+ * <p>
+ * Locks are shared by everyone who asks for the same string. A class that wants
+ * to keep its locks apart from those of other classes should pass itself along
+ * with the string.
  */
 public class StringLock {
     /**
@@ -42,6 +46,24 @@
      */
     protected StringLock(String string) {
         mString = string;
+    }
+
+    /**
+     * Public method for obtaining the lock object for a given string within the
+     * scope of a class. Equal strings result in the same StringLock object only
+     * if the owner is the same too. The string of the lock is the class name,
+     * followed by '#' and the given string.
+     * 
+     * @param owner class the lock belongs to, must not be null.
+     * @param string used to construct the lock object, null for the lock of the
+     *            owner itself.
+     * @return a lock object unique to the owner and the string passed in.
+     */
+    public static StringLock get(Class<?> owner, String string) {
+        // A Java class name never contains '#', so the strings of two owners
+        // cannot run into each other.
+        String scope = owner.getName();
+        return get(null == string ? scope : scope + "#" + string);
     }
 
     /**
